A screen that links to a mall item can only open it on the goods page; the user then has to move to the detail page by hand. Let the caller put an int extra named mall_start_page in the intent: 1 opens the detail page once the item has loaded, and 0, any other value or no extra behaves as today. If the user changes page first, that choice wins. Recreating the screen should return to the page last shown. A detail page already on screen when the item arrives should load its content rather than wait to be selected again.

The screen has two pages, and nothing in the intent handling of onCreate says which one comes first. The extras read just before parseIntentExtras concern the item id, the add-on flow, the style and tracking, so a caller that wants to lead someone to the long description can only open the goods page and hope they move on. I want a plain int extra for that, because the surrounding code already passes its options as simple intent extras.

The obvious approach is to select page 1 straight away in onCreate, but I reject it. Selecting page 1 calls refreshWebPages, which passes on detailUrl, and detailUrl only gets its value in onItemDetailReturn. At onCreate time there is no URL, and the page views probably do not exist yet either, since the pager adapter builds them lazily. The list would then miss the notifyPageSelected call that tells it another page is in front.

So I keep the requested page in a field and act on it at the end of onItemDetailReturn. By then the item data is stored and detailUrl is set, so the normal selection path does everything it does for a user: tab styling, list notification, web reload and opaque title bar. The cost is that the goods page is on screen while the item loads, which I find acceptable because the loading state belongs there.

The actual switch goes through onDetailPhoto, which already moves to the detail page and scrolls the goods list to its end. Reusing it means that swiping back from an item opened this way should feel the same as after the existing route. I post the call to the pager rather than running it inline, because the list is probably still filling its rows when it calls onItemDetailReturn, and scrolling to the end of a half-filled list would land in the wrong place.

Posting leaves a short gap, and so does the load itself, in which the user may act. If they move to the other page and come back before the item arrives, being thrown onto the detail page would be rude. Therefore onPageSelected drops the pending request whenever the position really differs from mCurPage. I compare with mCurPage instead of clearing always, so that a selection callback that merely repeats the current page does not cancel the request. The runnable checks the field again, and also that detailViews is still there, in case the screen has gone away meanwhile.

There is a neighbouring gap that this feature would make more visible. Today the web page is reloaded only from onPageSelected when position is 1. Someone who reaches page 1 before the item arrives triggers refreshWebPages with a null detailUrl, and when onItemDetailReturn later stores the real one, the lines there only assign it. The page then stays without its content until it is selected again. A restored screen can run into the same order of events.

I close it by comparing the old and new detailUrl before the assignment, and reloading when they differ and page 1 is in front. Reloading on every return would be simpler, but a second return with the same URL would then throw away the reading position for nothing. TextUtils is already imported, and its equals copes with a null on either side, which matters for the first load.

Take an intent with mall_start_page set to 1 and an item whose detail URL is some string U. Under the present lines the extra is never read, onItemDetailReturn sets detailUrl to U, and mCurPage stays 0. Under the new lines startPage is 1 after onCreate; when the item arrives, mCurPage is still 0, so the direct reload is skipped, and the posted runnable sets startPage back to 0 and opens page 1, where onPageSelected loads U once.

Now take an intent without the extra, where the user swipes to page 1 before the item arrives. At present onPageSelected(1) refreshes with null, and the later assignment of U reloads nothing. With the change, the comparison of null with U yields true, mCurPage is 1, and refreshWebPages runs with U. The request field is 0 throughout, so openStartPage returns at once. A value such as 5 also falls through that check, so it simply means the goods page.

Recreation needs its own answer. If the extra were read again each time, someone who opened on the detail page and went back to the goods page would be pushed forward again after a rotation. So I save a page in onSaveInstanceState and, when a saved state exists, read that instead of the intent. While a request is still pending I save the request, otherwise mCurPage; that way a rotation during loading does not lose the caller's wish. The pager may restore its own position as well. In that case onPageSelected clears the request and the URL comparison takes care of the content, so the two should not fight.

Callers that pass nothing get the default of 0 and therefore no page switch. The list view that casts its activity to MallMommyBuyItemDetailActivity to call onTrailClick is unaffected, and so is the status bar helper that compares the class name, since no existing member changes its name or signature. The class comment says that page 1 reloads whenever it is selected, which is no longer the whole story, so I extend it.

Tests should pin down that value 1 leads to page 1 only after the item arrives, with one load of its URL, and that 0, 5 and a missing extra stay on page 0. They should also cover a user switching pages before the item arrives, a repeated return with the same URL causing no reload while page 1 is in front, and recreation both before and after the request is fulfilled. Whether the posted scroll really reaches the last row still has to be checked on a device, because that depends on how the list fills itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall item's details in a two-page vertical pager: page 0 is a MallDetailListView built
  * with this activity's handler, and page 1 is a MallDetailWebView that reloads detailUrl whenever
- * it is selected. Item data passed to onItemDetailReturn sets the sale state, the like state and
+ * it is selected, and also when a new detailUrl arrives while it is in front. The intent can ask
+ * for page 1 to be opened once the item has loaded.
+ * Item data passed to onItemDetailReturn sets the sale state, the like state and
  * the seckill state, and applySecKillState pushes the result to the item state views and the SKU
  * holder. A Handler loop on message 3 reposts itself about once a second and moves the seckill
  * countdown through NOT_START, IMMEDIATELLY_STATY, PROCESSING and END. Title bar alpha, tab
@@ -70,6 +72,28 @@
      * Action string matched in initReceiver; a broadcast with this action hides mSkuBg with GONE.
      */
     public static final String DISMISS_SKU_BG = "com.bravero.mall_activity_dismiss_bg";
+    /**
+     * Optional int extra that names the page to show once the item has loaded; any value other
+     * than START_PAGE_DETAIL leaves the goods page in front.
+     */
+    public static final String EXTRA_START_PAGE = "mall_start_page";
+    /**
+     * Pager position of the goods list, the default start page.
+     */
+    public static final int START_PAGE_GOODS = 0;
+    /**
+     * Pager position of the detail web page.
+     */
+    public static final int START_PAGE_DETAIL = 1;
+    /**
+     * Saved state key for the page to return to when the activity is created again.
+     */
+    private static final String STATE_PAGE = "state_mall_detail_page";
+    /**
+     * Page still waiting to be opened; it goes back to START_PAGE_GOODS as soon as it has been
+     * opened or the user has changed page.
+     */
+    private int startPage = START_PAGE_GOODS;
     private VerticalViewPager viewPager;
     /**
      * Holds the pager pages; the adapter creates it lazily with slot 0 for the list view and slot
@@ -117,6 +141,13 @@
         mLogTrackInfo = getIntent().getStringExtra("logTrackInfo");
         addonPayType = hIntent.getIntExtra("mall_pay_type", -1);
         parseIntentExtras(hIntent);
+        // A recreated activity returns to the page it showed last; the extra counts only on the
+        // first start.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, START_PAGE_GOODS);
+        } else {
+            startPage = hIntent.getIntExtra(EXTRA_START_PAGE, START_PAGE_GOODS);
+        }
         // The SKU holder is set up before initBottomBar, whose add-on click handler calls it.
         // Title and tab views are bound before initViews attaches the pager.
         setContentView(R.layout.mall_mommy_buy_item_detail);
@@ -436,6 +467,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page that is still waiting for the item data takes precedence over the page in
+        // front.
+        outState.putInt(STATE_PAGE, startPage == START_PAGE_DETAIL ? startPage : mCurPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver, passes onDestroy to both kinds of page, then drops the pages
         // and detaches the adapter so the pager no longer refers to them.
@@ -747,6 +786,7 @@
     public void onItemDetailReturn(MallItemData targetData) {
         mShareTagRequestId = BTEngine.singleton().getCommonMgr().refreshShareTag(mNumId, targetData.getSecret(), 1000, 1, false);
         mItemData = targetData;
+        boolean urlChanged = !TextUtils.equals(detailUrl, mItemData.getDetailUrl());
         detailUrl = mItemData.getDetailUrl();
         Integer saleState = mItemData.getSaleState();
         mSaleTip = mItemData.getSaleTip();
@@ -820,6 +860,30 @@
         } else {
             updateTitleBar(false);
         }
+        // The web page can be in front before its URL is known, so it is loaded here; the same URL
+        // is not loaded again, which keeps the reading position.
+        if (urlChanged && mCurPage == START_PAGE_DETAIL) {
+            refreshWebPages();
+        }
+        openStartPage();
+    }
+
+    /**
+     * Opens the detail page if it is still waiting to be shown. The switch is posted so that the
+     * goods list can take in the item data before it is scrolled to its end.
+     */
+    private void openStartPage() {
+        if (startPage != START_PAGE_DETAIL || viewPager == null) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed page, or the activity may be gone, since the post.
+                if (startPage == START_PAGE_DETAIL && detailViews != null) {
+                    startPage = START_PAGE_GOODS;
+                    onDetailPhoto();
+                }
+            }
+        });
     }
 
     /**
@@ -914,10 +978,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // A real page change settles the matter, so a waiting start page is dropped.
+        if (position != mCurPage) {
+            startPage = START_PAGE_GOODS;
+        }
         mCurPage = position;
         selectTab(position);
         notifyPageSelected(position);
-        if (position == 1) {
+        if (position == START_PAGE_DETAIL) {
             refreshWebPages();
             updateTitleBarAlpha(1);
             if(detailViews != null) {
